The ticket converter spells out the same mappings several times. The GG gate-in conversion repeats the whole GG sale mapping line for line. The plain gate-in and sale conversions each carry their own copy of the core-info copying and of the pay-transaction details. The four-character station padding sits as a long nested block inside the gate-in loop. A fix to one copy can easily miss the others and leave the gate-in and sale views of one ticket out of step. Each mapping should be written once and shared, and every converter's output and exceptions should stay exactly as they are today.

The converter has one static method per ticket kind, and three pieces of logic are duplicated across them. convertGGGateIn builds a CSGGTicketSale with the same fifteen setter calls, in the same order, as convertGGSale: five Integer.parseInt calls for version, subtype, price, amount and sum, plus the plain copies in between. convertGateIn and convertSale both copy version, subtype, card number, balance, the null-guarded counter, center code and first MAC from the core info. Both also copy six fields out of a pay transaction: sale time, valid date, start station code, terminal station code, price and second MAC. convertGateIn also holds a roughly thirty-line if/else ladder that brings the gate-in station code to four characters.

The weakness is maintenance, not a wrong result today. The GG sale mapping already exists twice. If someone changes how, say, price is read in convertGGSale and misses convertGGGateIn, the detail screen that shows both the GG sale and the GG gate-in would show two different sale records for one ticket. The plain-ticket pair has the same risk. The counter guard is a good example: it appears twice with a comment on only one copy, so a reader has to check by hand that the two blocks really agree.

For the GG pair the simplest and strongest sharing is for convertGGGateIn to get its sale part by calling convertGGSale. convertGGSale is already public and needs nothing from the transactions, so the gate-in method can set sale = convertGGSale(ticket) right after creating its CSGGTicketGateIn. The comment about parsing "12" into 12 and failing on "" or "1.5" moves with the code into convertGGSale. The javadoc of convertGGSale currently defines itself as the same mapping as the sale part of convertGGGateIn. It now says the reverse, that the gate-in method builds its sale with it. The header comment of the class also needs new wording, because it says the gate-in methods "build a sale object" as if each did so on its own.

The plain pair cannot be collapsed the same way. convertSale stops at the first pay entry with a break and also sets amount and sum from getTicketUseablenum and getTicketTotalprice. convertGateIn keeps scanning, so the last pay entry wins, and it sets neither amount nor sum. If convertGateIn called convertSale, a ticket with two pay entries would get its sale time from the first entry instead of the last, and the gate-in sale would suddenly carry amount and sum. So the sharing has to happen one level lower. One private helper, copyCoreInfo, takes the Ticket and the CSTicketSale. Another, copyPayDetails, takes one TicketSaleTxn and copies the six common fields. convertSale calls copyPayDetails and then sets amount and sum itself, before its break. The loop structure of each method, and so the first-wins versus last-wins difference, stays in the method that owns it.

The order inside copyCoreInfo needs care. convertGateIn parses version, then subtype, then copies the rest. convertSale parses version first and subtype last, after card number, balance, counter, center code and MAC. In both methods version is parsed before subtype, and the only calls between them are getters and setters on a sale object that is thrown away if parsing fails. So a bad version throws the same NumberFormatException as before. A bad subtype with a good version still throws the subtype's NumberFormatException, only a few setter calls earlier, and no caller can observe that. A null core info still fails with a NullPointerException on the version line in both methods. I follow convertGateIn's order in the helper: version, subtype, card number, balance, counter, center code, MAC1.

copyPayDetails keeps the exact chains the two loops use today, including getStartStation().getStationCode() and getTerminalStation().getStationCode(). A pay entry without a start or terminal station still throws a NullPointerException. The cast to TicketSaleTxn stays at the call site in both loops, so a pay-typed entry that is not a TicketSaleTxn still throws ClassCastException at the same point. The warning about the missing stations moves onto the helper's javadoc, next to the code it describes.

The station padding becomes padStationCode(StationInfo), which returns a String. Today a null station or a null or empty code leaves "0000". A code of length one, two or three gets "000", "00" or "0" in front. Length four passes through. Anything longer keeps its last four characters through substring. In the helper, a null station and a null or empty code return "0000" early. A code longer than four returns code.substring(code.length() - 4), which is the same as the current two-argument substring ending at length. Anything shorter goes through a StringBuilder that inserts '0' at the front until the length is four. For lengths one to three that gives exactly the three prefixed forms, and for length four the loop does nothing. I check emptiness with isEmpty(), which agrees with the current equality test against an empty literal for every non-null string.

Take a gate-in station code of "7". Today the ladder hits the length-one branch and sets "0007". With the helper, the builder starts at "7", grows to "07", "007", "0007", and stops at length four, so the result is "0007" again. A code of "123456" gives "3456" both ways, since both take the trailing four characters. A station whose code is "" gives "0000" both ways. An IN entry with no station at all also gives "0000" both ways. That keeps the rule, noted where setGateInStation is called, that a later IN entry without a station resets an earlier station to "0000".

In the IN branch of convertGateIn I keep the cast to TicketGateInTxn and read the station before setting the gate-in time, as the current code does. Then the method calls setGateInStation(padStationCode(gateInStation)) once per IN entry. The GG gate-in loop does not pad, and it must keep not padding. Its comment says convertGateIn differs here, so I let that comment name the helper that does the padding. Sharing the helper with the GG path would change what GG callers see, and nobody asks for that.

I leave convertPreStoreGateIn and convertPreStoreSale alone. They map a StoreTicket field by field with no real overlap. The prestore sale uses the last transaction time and code with the initial verify code, while the gate-in uses the entry fields and the entry verify code. Forcing them through a shared helper would only hide those differences.

No public signature changes. convertGGGateIn, convertGGSale, convertGateIn and convertSale keep their parameters and return types, so the activity, fragment and adapter code that calls them and the existing QR test still compile. The toDataString result of a converted sale must come out the same, because every field is set to the same value. The three helpers are private static, so nothing outside the class can start depending on them.

A test should pin down the cases the sharing could break. A plain ticket with two pay entries should show the first entry's sale time and station codes from convertSale and the last entry's from convertGateIn. convertSale should set amount and sum and convertGateIn should not. A null counter should be skipped by both. Station codes of "7", "12", "123", "1234", "123456", "" and a missing station should give "0007", "0012", "0123", "1234", "3456", "0000" and "0000". For GG tickets, the sale attached by convertGGGateIn should equal convertGGSale field by field. A GG IN entry with station code "7" should still come out as "7", unpadded. A non-numeric version should still throw NumberFormatException from all four converters.

@@ -1,8 +1,9 @@
 /*
  * Translates ticket DTOs into native ticket-sale and gate-entry objects, using one static method
  * per ticket kind and no shared state. Sale methods copy core info, and for plain tickets they
- * also read the payment transaction. Gate-in methods for GG and plain tickets also build a sale
- * object and attach it to the entry record. Every method parses at least version and subtype with
+ * also read the payment transaction. Gate-in methods for GG and plain tickets build their sale
+ * object with the matching sale method or the same private helpers, so each mapping is written
+ * once, and attach it to the entry record. Every method parses at least version and subtype with
  * Integer.parseInt, so it throws NumberFormatException when such a string is null or not a decimal
  * integer.
  */
@@ -28,11 +29,47 @@
 public class TicketConverter {
 
     /**
-     * Builds the sale part from core info alone, then scans every transaction. Each IN entry sets
-     * gate-in time and valid-out time, so with several IN entries the last one in list order wins.
+     * Builds the sale part with convertGGSale, so it comes from core info alone, then scans every
+     * transaction. Each IN entry sets gate-in time and valid-out time, so with several IN entries
+     * the last one in list order wins.
      */
     public static CSGGTicketGateIn convertGGGateIn(GGTicket ticket) {
         CSGGTicketGateIn tickes = new CSGGTicketGateIn();
+        CSGGTicketSale sale = convertGGSale(ticket);
+
+
+        // size() is called on this list, so it must not be null. An empty list leaves gate-in
+        // time, valid-out time and station unset, but the sale is still attached.
+        List<Transact> ticketGateInTxns = ticket.getTransacts();
+        for (int i = 0; i < ticketGateInTxns.size(); i++) {
+            Transact transact = ticketGateInTxns.get(i);
+            // Entries carrying the IN type value must be TicketGateInTxn instances, or the cast
+            // below throws ClassCastException.
+            if(transact.getTxnType() == TxnType.IN.value)
+            {
+                TicketGateInTxn gy = (TicketGateInTxn)transact;
+                StationInfo gateInStation = ((TicketGateInTxn) transact).getGateInStation();
+                tickes.setGateInTime(gy.getTxnTime());
+                tickes.setValidOutTime(gy.getAvailOutDate());
+                // A missing station leaves the gate-in station unset, or at the value from an
+                // earlier IN entry. convertGateIn differs here: it runs the code through
+                // padStationCode, which pads to four characters and defaults to "0000". GG codes
+                // are passed on as they are.
+                if(null != gateInStation)
+                {
+                    tickes.setGateInStation(((TicketGateInTxn) transact).getGateInStation().getStationCode());
+                }
+            }
+        }
+        tickes.setCsTicketSale(sale);
+        return tickes;
+    }
+
+    /**
+     * Maps core info onto a GG sale without reading any transactions. convertGGGateIn builds its
+     * sale part with this method, so the two always carry the same sale fields.
+     */
+    public static CSGGTicketSale convertGGSale(GGTicket ticket) {
         CSGGTicketSale sale = new CSGGTicketSale();
         // Version, subtype, price, amount and sum are strings in the core info and are parsed
         // here: "12" becomes 12, while "" or "1.5" throws.
@@ -51,55 +88,6 @@
         sale.setMac2(ticket.getTicketCoreInfo().getVervifyCode());
         sale.setAmount(Integer.parseInt(ticket.getTicketCoreInfo().getAmount()));
         sale.setSum(Integer.parseInt(ticket.getTicketCoreInfo().getSum()));
-
-
-        // size() is called on this list, so it must not be null. An empty list leaves gate-in
-        // time, valid-out time and station unset, but the sale is still attached.
-        List<Transact> ticketGateInTxns = ticket.getTransacts();
-        for (int i = 0; i < ticketGateInTxns.size(); i++) {
-            Transact transact = ticketGateInTxns.get(i);
-            // Entries carrying the IN type value must be TicketGateInTxn instances, or the cast
-            // below throws ClassCastException.
-            if(transact.getTxnType() == TxnType.IN.value)
-            {
-                TicketGateInTxn gy = (TicketGateInTxn)transact;
-                StationInfo gateInStation = ((TicketGateInTxn) transact).getGateInStation();
-                tickes.setGateInTime(gy.getTxnTime());
-                tickes.setValidOutTime(gy.getAvailOutDate());
-                // A missing station leaves the gate-in station unset, or at the value from an
-                // earlier IN entry. convertGateIn differs here: it pads to four characters and
-                // defaults to "0000".
-                if(null != gateInStation)
-                {
-                    tickes.setGateInStation(((TicketGateInTxn) transact).getGateInStation().getStationCode());
-                }
-            }
-        }
-        tickes.setCsTicketSale(sale);
-        return tickes;
-    }
-
-    /**
-     * Same core-info mapping as the sale part of convertGGGateIn, returned on its own without
-     * reading any transactions.
-     */
-    public static CSGGTicketSale convertGGSale(GGTicket ticket) {
-        CSGGTicketSale sale = new CSGGTicketSale();
-        sale.setVersion(Integer.parseInt(ticket.getTicketCoreInfo().getTicketVersion()));
-        sale.setCardNo(ticket.getTicketCoreInfo().getCardNo());
-        sale.setBalance(ticket.getTicketCoreInfo().getBalance());
-        sale.setCounter(ticket.getTicketCoreInfo().getCounter());
-        sale.setCenterCode(ticket.getTicketCoreInfo().getCenterCode());
-        sale.setMac1(ticket.getTicketCoreInfo().getMac());
-        sale.setSubType(Integer.parseInt(ticket.getTicketCoreInfo().getSubType()));
-        sale.setSaleTime(ticket.getTicketCoreInfo().getSaleTime());
-        sale.setValidDate(ticket.getTicketCoreInfo().getAvailDate());
-        sale.setStartStation(ticket.getTicketCoreInfo().getStartStation());
-        sale.setTerminalStation(ticket.getTicketCoreInfo().getEndStation());
-        sale.setPrice(Integer.parseInt(ticket.getTicketCoreInfo().getPrice()));
-        sale.setMac2(ticket.getTicketCoreInfo().getVervifyCode());
-        sale.setAmount(Integer.parseInt(ticket.getTicketCoreInfo().getAmount()));
-        sale.setSum(Integer.parseInt(ticket.getTicketCoreInfo().getSum()));
         return sale;
     }
 
@@ -146,79 +134,31 @@
     }
 
     /**
-     * Sale time, validity, stations, price and second MAC come from pay transactions rather than
-     * core info, and amount and sum are not set here. Pay and IN entries are handled in one pass
-     * without a break, so the last entry of each kind wins.
+     * Core info is copied by copyCoreInfo, as in convertSale. Sale time, validity, stations, price
+     * and second MAC come from pay transactions rather than core info, and amount and sum are not
+     * set here. Pay and IN entries are handled in one pass without a break, so the last entry of
+     * each kind wins.
      */
     public static CSTicketGateIn convertGateIn(Ticket ticket) {
         CSTicketGateIn tickes = new CSTicketGateIn();
         CSTicketSale sale = new CSTicketSale();
-        sale.setVersion(Integer.parseInt(ticket.getTicketCoreInfo().getTicketVersion()));
-        sale.setSubType(Integer.parseInt(ticket.getTicketCoreInfo().getSubType()));
-        sale.setCardNo(ticket.getTicketCoreInfo().getCardNo());
-        sale.setBalance(ticket.getTicketCoreInfo().getBalance());
-        // A null counter is skipped, so the sale keeps whatever counter it had on creation instead
-        // of receiving null.
-        if (null != ticket.getTicketCoreInfo().getCounter()) {
-            sale.setCounter(ticket.getTicketCoreInfo().getCounter());
-        }
-        sale.setCenterCode(ticket.getTicketCoreInfo().getCenterCode());
-        sale.setMac1(ticket.getTicketCoreInfo().getMac());
+        copyCoreInfo(ticket, sale);
 
         List<Transact> ticketGateInTxns = ticket.getTransacts();
         for (int i = 0; i < ticketGateInTxns.size(); i++) {
             Transact transact = ticketGateInTxns.get(i);
-            // Pay entries must be TicketSaleTxn instances and must carry both start and terminal
-            // stations; otherwise the cast or getStationCode throws.
+            // Pay entries must be TicketSaleTxn instances, or the cast throws.
             if (transact.getTxnType() == TxnType.pay.value) {
                 TicketSaleTxn ticketSaleTxn = (TicketSaleTxn) transact;
-                sale.setSaleTime(ticketSaleTxn.getTicketSaleInfo().getSaleTime());
-                sale.setValidDate(ticketSaleTxn.getTicketSaleInfo().getValidDate());
-                sale.setStartStation(ticketSaleTxn.getTicketSaleInfo().getStartStation().getStationCode());
-                sale.setTerminalStation(ticketSaleTxn.getTicketSaleInfo().getTerminalStation().getStationCode());
-                sale.setPrice(ticketSaleTxn.getTicketSaleInfo().getPrice());
-                sale.setMac2(ticketSaleTxn.getVerifyCode());
+                copyPayDetails(ticketSaleTxn, sale);
             }
             if (transact.getTxnType() == TxnType.IN.value) {
                 TicketGateInTxn gy = (TicketGateInTxn) transact;
-                StationInfo gateInStation = ((TicketGateInTxn) transact).getGateInStation();
+                StationInfo gateInStation = gy.getGateInStation();
                 tickes.setGateInTime(gy.getTxnTime());
-
-                // Station code is brought to four characters; "0000" when missing
-                String stationCode="0000";
-
-                // For example, "7" becomes "0007", "123" becomes "0123", "1234" stays as it is and
-                // "123456" keeps its last four characters, "3456". A null or empty code leaves
-                // "0000".
-                if (null != gateInStation) {
-                     String code = gateInStation.getStationCode();
-                    if (code != null && !"".equals(code))
-                    {
-                        stationCode = code;
-                        if(stationCode.length() == 1)
-                        {
-                            stationCode = "000" + stationCode;
-
-                        }else if(stationCode.length() == 2)
-                        {
-                            stationCode = "00" + stationCode;
-
-                        }else if(stationCode.length() == 3)
-                        {
-                            stationCode = "0" + stationCode;
-
-                        }else if(stationCode.length() > 4)
-                        {
-                            // substring keeps the trailing four characters, so the leading
-                            // characters of a longer code are dropped.
-                            stationCode = stationCode.substring(stationCode.length()- 4, stationCode.length());
-                        }
-
-                    }
-                }
                 // Every IN entry sets a station here, so a later IN entry without a station resets
                 // it to "0000".
-                tickes.setGateInStation(stationCode);
+                tickes.setGateInStation(padStationCode(gateInStation));
             }
         }
         tickes.setCsTicketSale(sale);
@@ -228,33 +168,21 @@
 
 
     /**
-     * Copies core info, then fills the sale details from the first pay transaction only. Amount
-     * comes from getTicketUseablenum and sum from getTicketTotalprice. With no pay transaction,
-     * those fields stay at the sale object's defaults.
+     * Copies core info with copyCoreInfo, as convertGateIn does, then fills the sale details from
+     * the first pay transaction only. Amount comes from getTicketUseablenum and sum from
+     * getTicketTotalprice. With no pay transaction, those fields stay at the sale object's
+     * defaults.
      */
     public static CSTicketSale convertSale(Ticket ticket) {
         CSTicketSale sale = new CSTicketSale();
-        sale.setVersion(Integer.parseInt(ticket.getTicketCoreInfo().getTicketVersion()));
-        sale.setCardNo(ticket.getTicketCoreInfo().getCardNo());
-        sale.setBalance(ticket.getTicketCoreInfo().getBalance());
-        if (null != ticket.getTicketCoreInfo().getCounter()) {
-            sale.setCounter(ticket.getTicketCoreInfo().getCounter());
-        }
-        sale.setCenterCode(ticket.getTicketCoreInfo().getCenterCode());
-        sale.setMac1(ticket.getTicketCoreInfo().getMac());
-        sale.setSubType(Integer.parseInt(ticket.getTicketCoreInfo().getSubType()));
+        copyCoreInfo(ticket, sale);
 
         List<Transact> ticketGateInTxns = ticket.getTransacts();
         for (int i = 0; i < ticketGateInTxns.size(); i++) {
             Transact transact = ticketGateInTxns.get(i);
             if (transact.getTxnType() == TxnType.pay.value) {
                 TicketSaleTxn ticketSaleTxn = (TicketSaleTxn) transact;
-                sale.setSaleTime(ticketSaleTxn.getTicketSaleInfo().getSaleTime());
-                sale.setValidDate(ticketSaleTxn.getTicketSaleInfo().getValidDate());
-                sale.setStartStation(ticketSaleTxn.getTicketSaleInfo().getStartStation().getStationCode());
-                sale.setTerminalStation(ticketSaleTxn.getTicketSaleInfo().getTerminalStation().getStationCode());
-                sale.setPrice(ticketSaleTxn.getTicketSaleInfo().getPrice());
-                sale.setMac2(ticketSaleTxn.getVerifyCode());
+                copyPayDetails(ticketSaleTxn, sale);
                 sale.setAmount(ticketSaleTxn.getTicketSaleInfo().getTicketUseablenum());
                 sale.setSum(ticketSaleTxn.getTicketSaleInfo().getTicketTotalprice());
                 // The break makes the first pay entry win, whereas convertGateIn keeps scanning
@@ -264,4 +192,60 @@
         }
         return sale;
     }
+
+    /**
+     * Copies the core info shared by convertGateIn and convertSale onto a plain sale. Version is
+     * parsed before subtype, so a bad version is the one reported when both are bad. A null counter
+     * is skipped, so the sale keeps whatever counter it had on creation instead of receiving null.
+     */
+    private static void copyCoreInfo(Ticket ticket, CSTicketSale sale) {
+        sale.setVersion(Integer.parseInt(ticket.getTicketCoreInfo().getTicketVersion()));
+        sale.setSubType(Integer.parseInt(ticket.getTicketCoreInfo().getSubType()));
+        sale.setCardNo(ticket.getTicketCoreInfo().getCardNo());
+        sale.setBalance(ticket.getTicketCoreInfo().getBalance());
+        if (null != ticket.getTicketCoreInfo().getCounter()) {
+            sale.setCounter(ticket.getTicketCoreInfo().getCounter());
+        }
+        sale.setCenterCode(ticket.getTicketCoreInfo().getCenterCode());
+        sale.setMac1(ticket.getTicketCoreInfo().getMac());
+    }
+
+    /**
+     * Copies sale time, validity, stations, price and second MAC from one pay transaction. Amount
+     * and sum are left to the caller. The transaction must carry both start and terminal
+     * stations, or getStationCode throws.
+     */
+    private static void copyPayDetails(TicketSaleTxn ticketSaleTxn, CSTicketSale sale) {
+        sale.setSaleTime(ticketSaleTxn.getTicketSaleInfo().getSaleTime());
+        sale.setValidDate(ticketSaleTxn.getTicketSaleInfo().getValidDate());
+        sale.setStartStation(ticketSaleTxn.getTicketSaleInfo().getStartStation().getStationCode());
+        sale.setTerminalStation(ticketSaleTxn.getTicketSaleInfo().getTerminalStation().getStationCode());
+        sale.setPrice(ticketSaleTxn.getTicketSaleInfo().getPrice());
+        sale.setMac2(ticketSaleTxn.getVerifyCode());
+    }
+
+    /**
+     * Brings a gate-in station code to four characters. For example, "7" becomes "0007", "123"
+     * becomes "0123", "1234" stays as it is and "123456" keeps its last four characters, "3456".
+     * A missing station or a null or empty code gives "0000".
+     */
+    private static String padStationCode(StationInfo station) {
+        if (null == station) {
+            return "0000";
+        }
+        String code = station.getStationCode();
+        if (code == null || code.isEmpty()) {
+            return "0000";
+        }
+        if (code.length() > 4) {
+            // substring keeps the trailing four characters, so the leading characters of a longer
+            // code are dropped.
+            return code.substring(code.length() - 4);
+        }
+        StringBuilder padded = new StringBuilder(code);
+        while (padded.length() < 4) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
